The procedure metadata calls of the in-memory layout driver do not honour their search patterns. Asking for the procedures, or the procedure columns, of a name that matches no table still returns the first table, and getProcedures always lists every table. The column-name pattern is ignored completely, so a lookup for one column returns all of them. Patterns are only ever searched for as literal text, so '%' and '_' act as wildcards only by accident. Tools that browse the metadata should get exactly the tables and columns their JDBC search patterns describe, and an empty result when nothing matches.

Both metadata entry points build their rows straight from LayoutData.TABLES. getProcedureColumns starts with table 0. It then walks the tables and switches to the first one whose name, read from the first column row, occurs as a case-sensitive substring of procedureNamePattern. After that it emits every column of that table. getProcedures emits one row per table and never looks at procedureNamePattern. The comments next to these lines say as much: the catalog, schema and column patterns are never consulted, and the result of getProcedures has exactly one row for the single table.

That conflicts with the contract of DatabaseMetaData, which LayoutDatabaseMetaData passes these calls through to. In that contract a name pattern is a search pattern. '%' matches any run of characters, '_' matches one character, a null pattern does not narrow the result, and a pattern that matches nothing gives an empty result set. The current code gets this right only in the common case where the pattern literally contains the table name. It goes wrong whenever the pattern uses '_'. It also returns a table that was not asked for when the name does not occur at all, and it always ignores the column pattern.

Two examples show the gap. getProcedureColumns(null, null, "Layout", "column_date") returns five rows today, one for each column of the Layout table, because columnNamePattern is never read. It should return the single column_date row. getProcedureColumns(null, null, "Other", null) also returns the five Layout columns today, through the fallback to table 0, where an empty result is correct. The pattern "Lay_ut" happens to produce the right five rows today, but only through the same fallback, not because '_' is understood. getProcedures(null, null, "Other") returns one row today and should return none.

The fix needs one small pattern matcher inside the class. The code already suggests an obvious alternative: keep the substring test and strip '%' signs before calling indexOf. I reject it. It would still ignore '_', it would still accept any pattern that merely contains the name, and it would leave the fallback to table 0 in place. A real matcher that tests the whole name is short, and it answers every case the same way.

The matcher walks the name and the pattern together. An ordinary pattern character must equal the name character, '_' accepts any one character, and '%' is remembered as a backtrack point. On a mismatch, the last '%' absorbs one more name character and matching resumes just after it. When the name is used up, only trailing '%' signs may remain in the pattern. A null pattern matches everything, and a null name matches nothing. I test '%' before the literal comparison, so a '%' in the pattern is always a wildcard and never a literal percent sign. The escape string that the metadata object reports still has to be checked. I leave escape handling out rather than guess at it.

Comparison stays case-sensitive. The existing table lookup is case-sensitive, and the comments already record that "layout" does not select the Layout table. The only difference is that such a miss now gives an empty result instead of the fallback table. Case-insensitive comparison is what getColumnIndex uses for result-set labels, and that concerns data access, not metadata patterns, so I do not carry it over.

getProcedureColumns keeps its row-building loop as it is. I replace only the way the columns array is obtained. It now collects, across every table whose name matches procedureNamePattern, each column row whose name matches columnNamePattern, and turns the ArrayList into an Object[][]. That keeps the thirteen slots and their contents. It also keeps the string-encoded type codes and the identity comparison with LayoutData.FALSE for nullability, so each surviving row stays byte-for-byte what it is today. Walking every matching table instead of stopping at the first one is what a pattern such as "%" asks for. Today it makes no difference, because there is one table, but it stops the code from depending on that.

getProcedures gets the same treatment. First it collects the matching entries of LayoutData.TABLES, then it sizes resultarray from that list and fills it with the unchanged slot assignments. The procedure name is still the table name in slot 2, and slot 7 still holds procedureReturnsResult. With the single table, the result is one row for null, "%", "Layout" or "Lay_ut", and no rows for "Other" or "layout".

ArrayList needs an import from java.util. The comment at the top of the file claims that a table is always chosen by substring, with the first table as a fallback. That now holds only for executeQuery, so the comment has to say that queries still work that way while the procedure lookups use JDBC patterns. The javadocs and inline comments of both metadata methods also need rewording. Their return values can now be empty, and the statements that the patterns are ignored become false.

executeQuery keeps its substring test and its fallback to the first table, and getResultSet keeps always returning the first table. A query is not a search pattern, and the designer probably relies on a plain "SELECT * FROM Layout" resolving to table 0. The 1-based column helpers used by LayoutResultSetMetaData and LayoutResultSet are not affected. LayoutConnection's use of prepareStatement is not affected either.

The main edge case is the empty result. resultarray can now have zero rows, as new Object[0][13] or new Object[0][8]. LayoutResultSet probably handles that, with next() returning false at once, but this still has to be confirmed in its iteration code. Column patterns that hit only some columns keep the original column order, because the collection loop walks the columns in index order.

A test should pin down several cases. getProcedureColumns with "Layout" and null gives five rows whose column names come in table order. "Layout" with "column_date" gives one row whose slot 5 is the text of Types.DATE. "Lay_ut" with "%date" gives that same row. "Other" and "layout" give zero rows. getProcedures gives one row named Layout for null, "%" and "L%t", and zero rows for "Layoutx" and "". The matcher itself deserves direct cases too. A pattern "%%" against any name should match, "_" against a two-character name should fail, and "a%b%c" against "aXbYbc" should match only after backtracking.

@@ -1,14 +1,18 @@
 /*
  * Answers the in-memory driver's queries and metadata lookups from LayoutData.TABLES by wrapping
- * arrays in new LayoutResultSet objects. A table is chosen when its table name, taken from its
- * first column row, occurs as a substring of the query or procedure pattern; otherwise the first
- * table is used. The query entry points index tables from 0, while the column helpers take 1-based
- * table and column numbers, as JDBC does, so callers pass table 1 for the single table.
+ * arrays in new LayoutResultSet objects. A query selects the first table whose table name, taken
+ * from its first column row, occurs as a substring of the query; otherwise the first table is
+ * used. The procedure metadata lookups instead treat their name patterns as JDBC search patterns,
+ * where '%' stands for any run of characters and '_' for one character, and return only the
+ * tables and columns that match. The query entry points index tables from 0, while the column
+ * helpers take 1-based table and column numbers, as JDBC does, so callers pass table 1 for the
+ * single table.
  */
 package com.inet.designer.layout.jdbc;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 /**
  *  The hard coded data wrapper for the memory tables.
@@ -34,27 +38,30 @@
      *  Get the columns for a procedure.  Used when calling a function
      *  with the catalog, schema, procedure pattern and column pattern.
      * 
-     *  @return result set of columns for the procedure.
+     *  @return result set of the matching columns of every matching procedure,
+     *          empty when nothing matches.
      *  @see DatabaseMetaData
      */
     static ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) {
-        // Falls back to table 0 when the pattern is null or names no table; the catalog, schema
-        // and column patterns are never consulted.
-        int table = 0;
-
-        if(procedureNamePattern != null) {
-            for(int i = 0; i < LayoutData.TABLES.length; i++) {
-                // Case-sensitive substring test: "%Layout%" contains "Layout" and selects table 0,
-                // while "layout" matches nothing and also ends at 0.
-                if(procedureNamePattern.indexOf((String)((Object[][])LayoutData.TABLES[i][0])[0][0]) != -1 ) {
-
-                    table = i;
-                    break;
+        // Collects the column rows of every table whose name matches the procedure pattern and
+        // whose column name matches the column pattern, both as JDBC search patterns; a null
+        // pattern matches everything. The catalog and schema patterns are never consulted.
+        // Matching is case-sensitive: "%Layout%" and "Lay_ut" select table 0, "layout" nothing.
+        ArrayList<Object[]> matches = new ArrayList<Object[]>();
+
+        for(int t = 0; t < LayoutData.TABLES.length; t++) {
+            Object[][] tablecolumns = (Object[][]) LayoutData.TABLES[t][0];
+
+            if(matchesPattern(procedureNamePattern, (String)tablecolumns[0][0])) {
+                for(int i = 0; i < tablecolumns.length; i++) {
+                    if(matchesPattern(columnNamePattern, (String)tablecolumns[i][1])) {
+                        matches.add(tablecolumns[i]);
+                    }
                 }
             }
         }
 
-        Object[][] columns = (Object[][]) LayoutData.TABLES[table][0];
+        Object[][] columns = matches.toArray(new Object[matches.size()][]);
         // Thirteen slots per column, in the order of the first thirteen columns of
         // DatabaseMetaData.getProcedureColumns, from catalog through remarks.
         Object[][] resultarray = new Object[columns.length][13];
@@ -94,19 +101,30 @@
     }
 
     /**
-     *  Get the stored procedures in the volatile memory database.
-     *  There is only one defined table, but more could be simulated.
-     *
-     *  @return result set for stored procedures.
+     *  Get the stored procedures in the volatile memory database whose
+     *  names match the given JDBC search pattern, or all of them for a
+     *  null pattern. There is only one defined table, but more could be
+     *  simulated.
+     *
+     *  @return result set for the matching stored procedures, empty when
+     *          nothing matches.
      */
     static ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) {
-        // One row per table regardless of the patterns, which are ignored; with one table the
-        // result has exactly one row.
-        Object[][] resultarray = new Object[LayoutData.TABLES.length][8];
-        
-        for(int i = 0; i < LayoutData.TABLES.length; i++ ) { 
-        
-            Object[][] columns = (Object[][]) LayoutData.TABLES[i][0];
+        // One row per table whose name matches the procedure pattern; the catalog and schema
+        // patterns are ignored. With one table the result has one row or none.
+        ArrayList<Object[]> tables = new ArrayList<Object[]>();
+
+        for(int i = 0; i < LayoutData.TABLES.length; i++) {
+            if(matchesPattern(procedureNamePattern, (String)((Object[][])LayoutData.TABLES[i][0])[0][0])) {
+                tables.add(LayoutData.TABLES[i]);
+            }
+        }
+
+        Object[][] resultarray = new Object[tables.size()][8];
+        
+        for(int i = 0; i < tables.size(); i++ ) { 
+        
+            Object[][] columns = (Object[][]) tables.get(i)[0];
 
             resultarray[i][ 0] = null;
             resultarray[i][ 1] = null;
@@ -222,4 +240,50 @@
         
         return columnindex;
     }
+
+    /**
+     *  Test a name against a JDBC search pattern, in which '%' stands for
+     *  any run of characters, '_' for exactly one character and every other
+     *  character for itself, compared case sensitive.
+     *
+     *  @param  pattern the search pattern, or null to match every name.
+     *  @param  name    the name to test.
+     *  @return true if the whole name matches the pattern.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        if(pattern == null) {
+            return true;
+        }
+        if(name == null) {
+            return false;
+        }
+
+        int p = 0;
+        int n = 0;
+        int percent = -1;
+        int resume = 0;
+
+        while(n < name.length()) {
+            if(p < pattern.length() && pattern.charAt(p) == '%') {
+                // Remember the wildcard and first let it match nothing.
+                percent = p++;
+                resume = n;
+            } else if(p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if(percent != -1) {
+                // Let the last wildcard swallow one more character and retry.
+                p = percent + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+
+        while(p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
 }
